A card record holds value, used and expiration exactly as the JSON strings arrive, and suspended as a bare number. Every screen that shows a card series must parse these strings itself, decide what a missing or malformed entry means, and remember that 0 means not suspended. The record should answer the common questions itself: the face value as a number, how many cards are used and how many remain, when the series expires and whether it has expired on a given day, and whether it is suspended. Input it cannot read should give "unknown" rather than crash the list.

The class is a plain Gson model for one card series. Its fields mirror the JSON keys one to one. The comment above value, expiration, used and series_date says plainly that these stay raw strings and that the caller must parse any number or date in them. The numeric keys, suspended among them, are boxed Long and may be null. The getters hand all of this back untouched.

That is fine for parsing, but it pushes the same small interpretation job onto every consumer. The program keeps a List<Datum> in the cards activity and feeds records to an ArrayAdapter<Datum> that draws the series rows. Any row that wants a remaining count or an expiry flag has to call Long.parseLong on used, unbox qty, parse the expiration text, and catch the failures. If one consumer forgets the try/catch, a single odd record from the server, such as an empty used string, throws out of getView.

The record itself is the natural owner of this. It knows which field holds which raw text, and the meaning of "used" against "qty" is a property of a card series, not of any one screen. I want typed readers next to the raw getters. The existing getters and setters stay byte for byte the same, so Gson keeps filling the fields by reflection. Nothing a caller reads today changes, and the JSON shape is untouched.

The readers I settle on are getValueAmount, returning Double, for value. getUsedCount, returning Long, parses used. getRemainingQty, returning Long, combines qty and the used count. getExpirationDate, returning Date, parses expiration, and isExpired(Date now) builds on it. isSuspended turns the suspended flag into a boolean. Each one that can fail returns null rather than throwing, so "unknown" is something the caller can test for, not an exception it must catch.

The parsing goes into three private static helpers at the bottom of the class: parseLong, parseDouble and parseDate. Each trims the text, treats null or blank as unknown, and catches only the failure its parser actually raises. For numbers that is NumberFormatException. For the date it is the null that SimpleDateFormat.parse(String, ParsePosition) returns on failure. I chose the ParsePosition overload over parse(String) deliberately. The single-argument form throws a checked ParseException, which would force try/catch noise into a model class. The ParsePosition form also stops after the pattern, so an expiration sent with a trailing time, like "2024-03-31 00:00:00", still yields the date part.

The date pattern is yyyy-MM-dd with Locale.US and lenient parsing switched off. The server probably sends dates in that ISO-like order; that still has to be checked against real responses. With leniency off, a value like "2024-13-40" gives null instead of silently rolling into the next year. I create a new SimpleDateFormat on every call and do not share one in a static field. The class is not thread-safe, and these readers are cheap enough that per-call allocation is the honest choice. I use no static field at all, which also keeps Gson's field set unchanged.

There is an alternative I rejected: changing the field types themselves, for example declaring used as Long or expiration as Date. That would alter how Gson parses the records and could break on values the server sends today. It would also change the return types of getUsed and getExpiration, which other code may rely on. Adding readers beside the raw ones keeps parsing as forgiving as it is now and moves interpretation into one place.

For getRemainingQty I take qty minus the parsed used count, and I clamp the result at zero with Math.max. If either side is unknown, qty being null or used not a number, the answer is null, not a guess. The clamp is a judgement call. A used count above qty is bad data, and a row showing "-3 remaining" helps no one, so zero is the safer display. The raw getters still expose the original numbers for anyone who wants to spot the inconsistency.

For isExpired I count the expiration day as valid for its whole length. The parsed date is midnight at the start of that day in the default time zone. I add one day with Calendar and report expired only when now is not before that point. When the expiration is unknown, the method returns false, because "not known to be expired" should not grey out a series. The javadoc says so, so a caller who needs to tell the two apart can check getExpirationDate for null first. Passing now in, instead of reading the clock inside, keeps the method deterministic and easy to test.

isSuspended needs no parsing, but it is where the boxed Long bites. The field comment warns that unboxing null throws NullPointerException. The method checks for null first and then compares longValue with 0, so null and 0 both mean not suspended and any other value means suspended. I don't read it as exactly 1, because nothing in the class says the server only sends 0 or 1.

Concrete values make the behaviour clear. With qty 100 and used "37", getUsed still returns "37" as before. getUsedCount returns 37 and getRemainingQty returns 63. With used "" the raw getter still returns "", getUsedCount returns null, and getRemainingQty returns null. A caller that does Long.parseLong(getUsed()) today would throw on that same record. With value "5000" getValueAmount gives 5000.0, and with "abc" it gives null. With expiration "2024-03-31" and now at 15:00 on 2024-03-31, isExpired is false. At 00:00 on 2024-04-01 it becomes true. With suspended 1 isSuspended is true, and with suspended null it is false where unboxing would have thrown.

The field comment above value, expiration, used and series_date has to change. It claims callers must parse all four, which stops being true for three of them. I rewrite it to name the typed readers and say that series_date is still left to the caller. I am not adding a reader for series_date now. Nothing in the series rows obviously needs it as a date, and parseDate makes it a one-line addition later. The class header comment says the getters and setters only read and write fields. That remains true of them, and the new readers are separate methods.

The change needs imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. No new dependency is involved.

A test should pin down each reader on normal values, on null, on blank strings and on garbage. It should show getRemainingQty returning null when qty is null or used is unparsable, and clamping to 0 when used exceeds qty. It should check that an expiration with a trailing time still parses, that an impossible date gives null, and that isExpired flips at exactly the start of the day after expiration. Finally it should confirm that a record parsed by Gson from JSON still round-trips through the unchanged getters with identical values.

@@ -12,6 +12,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class Datum {
 
     @SerializedName("series")
@@ -28,8 +34,9 @@
     @Expose
     private Long owner;
     /**
-     * value, expiration, used and series_date are kept as the raw JSON strings, so any number or
-     * date in them must be parsed by the caller.
+     * value, expiration, used and series_date are kept as the raw JSON strings, exactly as the
+     * server sends them. getValueAmount, getUsedCount and getExpirationDate read value, used and
+     * expiration as numbers and dates; series_date must still be parsed by the caller.
      */
     @SerializedName("value")
     @Expose
@@ -101,6 +108,13 @@
         this.value = value;
     }
 
+    /**
+     * Reads value as a number, or returns null when it is absent, blank or not a number.
+     */
+    public Double getValueAmount() {
+        return parseDouble(value);
+    }
+
     public String getExpiration() {
         return expiration;
     }
@@ -109,6 +123,29 @@
         this.expiration = expiration;
     }
 
+    /**
+     * Reads expiration as a yyyy-MM-dd date, ignoring any trailing time, or returns null when it
+     * is absent or not such a date.
+     */
+    public Date getExpirationDate() {
+        return parseDate(expiration);
+    }
+
+    /**
+     * True once now has passed the whole expiration day. An unknown expiration counts as not
+     * expired, so check getExpirationDate for null to tell the two apart.
+     */
+    public boolean isExpired(Date now) {
+        Date expiresOn = getExpirationDate();
+        if (expiresOn == null || now == null) {
+            return false;
+        }
+        Calendar endOfDay = Calendar.getInstance();
+        endOfDay.setTime(expiresOn);
+        endOfDay.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(endOfDay.getTime());
+    }
+
     public Long getQty() {
         return qty;
     }
@@ -125,6 +162,24 @@
         this.used = used;
     }
 
+    /**
+     * Reads used as a whole number, or returns null when it is absent, blank or not a number.
+     */
+    public Long getUsedCount() {
+        return parseLong(used);
+    }
+
+    /**
+     * qty minus the used count, never below zero, or null when either of them is unknown.
+     */
+    public Long getRemainingQty() {
+        Long usedCount = getUsedCount();
+        if (qty == null || usedCount == null) {
+            return null;
+        }
+        return Math.max(0L, qty.longValue() - usedCount.longValue());
+    }
+
     public Long getProfileId() {
         return profileId;
     }
@@ -149,6 +204,13 @@
         this.suspended = suspended;
     }
 
+    /**
+     * True when suspended holds any value other than 0; a missing value counts as not suspended.
+     */
+    public boolean isSuspended() {
+        return suspended != null && suspended.longValue() != 0L;
+    }
+
     public OwnerDetails getOwnerDetails() {
         return ownerDetails;
     }
@@ -164,4 +226,35 @@
     public void setProfileDetails(ProfileDetails profileDetails) {
         this.profileDetails = profileDetails;
     }
+
+    private static Long parseLong(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format.parse(text.trim(), new ParsePosition(0));
+    }
 }
